The address tests check that a name changed in the editor comes back into the list, but nothing checks the same for a region. The editor has its own area picker, and today it is only exercised with an empty address and a cleared cache. Whether a region picked there is saved and reaches the list is never tested. Please add a case that adds an address, opens it from the list, picks a different region in the editor, saves, and checks that the list shows the new district while the name stays as it was.

The first test is the only full round trip. It adds an address with the region at indices 1, 1, 0, opens the list and finds the entry there. It then taps the last row's edit button, changes the consignee name in the editor and saves. It waits until the list's own adapter holds "王大明". So the editor's save path is covered for the name field only.

The editor's region picker appears in just one other test, `editorRegionPickerGetsTheServerListWhenNoneIsCached`. That test opens the editor with an empty `AddressResult`, picks a region and checks the editor's own location text. It never saves. A region change made on an existing address therefore has no coverage from picker to server to list adapter. If the editor sent the old district ids, or the list took back only some fields, every current test would still pass.

The new case has to repeat most of the first test's setup. It needs the add form filled and saved, the list opened and laid out so view holders exist, and the editor built by hand from the intent that Robolectric records. Copying roughly thirty lines of that flow would leave two long tests that drift apart. I'd rather move the steps into small private static helpers next to `saveAndToast` and have both tests call them.

I plan four helpers. `pickRegion(Activity, int, int, int)` taps `rl_please_select_location`, takes the latest dialog as the `AreaPickerView`, calls `setSelect`, taps `tv_btn` and returns the text of `tv_consignee_location`. It takes a plain `Activity` because both the add form and the editor use those ids, as the current tests show.

`addAddress(name, phone, detail, province, city, district)` builds the add form with the empty-string tag and fills the three fields. It picks the region and keeps the shown text, idles the main looper, taps save, waits on `isFinishing`, and returns the region text that was shown before saving. Returning that text lets the first test keep its exact assertion of "广东  深圳  南山区" for 1, 1, 0.

`openList()` builds the list screen with a `ShopSkipResult` whose class name is empty. It waits until the adapter has items, idles the looper, and measures and lays out the decor view at 1080 by 1920, then returns the activity. `editLastAddress(list)` clicks `rl_edit_address` on the view holder for the last data position, reads the next started intent and builds the editor from it. The comments that explain each step move into these helpers with the code, so the reasons stay where the steps now live.

In the first test, idling and laying out the list now happen before the assertions on the adapter data rather than after. Those assertions read only `getData()`, so the order makes no difference to them. The last element is still taken by `adapter.getData().size() - 1`, as before. I keep that rather than `getItemCount()`, because the adapter has a `getData()` list and its item count may well include extra rows.

The new test logs in with its own number, 13844440013, to keep its data apart from the other tests. It runs `initApp` and waits for the cached region list like the first test. Then it adds "孙八" at 1, 1, 0 and asserts that the form showed "广东  深圳  南山区". It opens the list and the editor, and picks 2, 0, 0 in the editor.

Which names index 2 holds is not in this file. So the test does not hard-code the new region. It reads the text the editor shows and relies on the form already pinned down by the first test: three names joined by two spaces. Splitting on two spaces must give exactly three parts, and the test asserts that. The third part is the district the list must later show.

Two examples show what the split gives. For 1, 1, 0 the text is "广东  深圳  南山区", which splits into "广东", "深圳" and "南山区", so the expected district would be "南山区". For 2, 0, 0 the expected district is whatever the third part of the editor's text turns out to be.

The test also asserts that the text is not "广东  深圳  南山区". Otherwise a picker that ignored the new indices would leave the old district in place, and the final wait would succeed without proving anything. Index 2 is a different province from index 1, so the text has to differ. The incomplete-form test already shows that 2, 0, 0 gives a region that passes the region check.

After picking, the test idles the looper, as the add form does before saving, and taps `tv_save_address`. It then waits until the editor is finishing and the last adapter entry's `getDistrictName()` equals the third part of the split. That is the same "reaches the list without reopening it" condition the name case uses, applied to the region. Last, it asserts that the consignee is still "孙八", because the editor is prefilled from the intent, as the first test confirms for the name.

The two server-list tests each have a block lambda that repeats the picker steps and reads a `TextView location` captured beforehand. With `pickRegion` available, each becomes a one-line expression lambda comparing its return value to "广东  深圳  南山区", and the captured `TextView` goes away. The retry-until-the-server-list-arrives behaviour stays the same: every attempt still reopens the picker, selects 1, 1, 0 and confirms. The incomplete-form test's picker block becomes a call to `pickRegion(add, 2, 0, 0)` with its comment kept. Its toast checks stay exactly as they are.

One edge case is that the lambda in the new test captures the `names` array and `adapter`. Both are effectively final, so this compiles. `Backend.await` already receives lambdas that read the adapter this way. The helpers declare `throws Exception` where they call `Backend.await`, matching the test methods. No imports change: `TextView`, `AreaPickerView`, `ShadowDialog`, `View` and `RecyclerView` are still used, now in the helpers.

Finally, the header comment and the class comment say only that an edit reaches the list. I'll widen both to say that the name or the region changed in the editor reaches the list adapter, so they describe what the tests now cover.

@@ -2,7 +2,8 @@
  * Drives the address screens end to end with a logged-in user against the backend. The add form
  * takes a region from the area picker, which gets its region list from the cache or from the
  * server. The list screen shows the saved entry, and its edit button hands an intent to the
- * editor. The editor's save shows up again in the same list adapter. Tests that clear the cached
+ * editor. The editor's save, whether of a new name or of a new region, shows up again in the same
+ * list adapter. Tests that clear the cached
  * region list check that the server's list still reaches the picker in both the add form and the
  * editor.
  */
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: a logged-in user adds an address (region from the cached region list), the address list shows it, and an edit reaches the list. */
+/** Job: a logged-in user adds an address (region from the cached region list), the address list shows it, and an edit of the name or the region reaches the list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNullTextToast.class)
 public class AddressTest {
@@ -62,34 +63,12 @@
         // it.
         Backend.await(() -> DaoHelper.getInstance().loadAddress() != null);
 
-        // The intent tag is an empty string, which is what the add screen is opened with here.
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
-                new Intent().putExtra("activity_intent_Tag", "")).setup().get();
-        ((EditText) add.findViewById(R.id.et_consignee_name)).setText("王小明");
-        ((EditText) add.findViewById(R.id.et_consignee_phone)).setText("13844440001");
-        ((EditText) add.findViewById(R.id.et_consignee_info_location)).setText("科技园路1号");
-        add.findViewById(R.id.rl_please_select_location).performClick();
-        // The region row opens the picker as a dialog, so the latest dialog is that picker.
-        AreaPickerView picker = (AreaPickerView) ShadowDialog.getLatestDialog();
         // The picker takes indices for province, city and district. Selecting 1, 1, 0 gives the
-        // text asserted next, with the three names joined by two spaces.
-        picker.setSelect(1, 1, 0);
-        picker.findViewById(R.id.tv_btn).performClick();
-        assertEquals("广东  深圳  南山区", ((TextView) add.findViewById(R.id.tv_consignee_location)).getText().toString());
-        // Runs the posted main-thread work left by the picker before save reads the form.
-        shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.tv_save_address).performClick();
-        // The screen finishing is the sign that the save went through.
-        Backend.await(add::isFinishing);
-
-        // The list screen reads a ShopSkipResult from the same tag key; an empty class name is
-        // used here.
-        ShopSkipResult skip = new ShopSkipResult();
-        skip.setSkipClassName("");
-        SelectAddressActivity list = Robolectric.buildActivity(SelectAddressActivity.class,
-                new Intent().putExtra("activity_intent_Tag", skip)).setup().get();
+        // text asserted here, with the three names joined by two spaces.
+        assertEquals("广东  深圳  南山区", addAddress("王小明", "13844440001", "科技园路1号", 1, 1, 0));
+
+        SelectAddressActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.rv_address_list);
-        Backend.await(() -> rv.getAdapter().getItemCount() > 0);
         SelectAddressAdapter adapter = (SelectAddressAdapter) rv.getAdapter();
         // The newest address is the last item, so the last entry is the one checked.
         assertEquals("王小明", adapter.getData().get(adapter.getData().size() - 1).getConsignee());
@@ -99,23 +78,39 @@
                 + adapter.getData().get(adapter.getData().size() - 1).getDistrictName()).contains("南山区"));
 
         // the list's edit button opens the editor; a new name saved there comes back into the list
-        shadowOf(Looper.getMainLooper()).idle();
-        // A RecyclerView creates no view holders until it is measured and laid out. Without these
-        // two calls, findViewHolderForAdapterPosition would return null.
-        list.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.getWindow().getDecorView().layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(adapter.getData().size() - 1).itemView.findViewById(R.id.rl_edit_address).performClick();
-        // Robolectric records the started intent instead of launching it, so the editor is built
-        // from that intent by hand.
-        Intent editIntent = shadowOf(list).getNextStartedActivity();
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, editIntent).setup().get();
+        EditAddressActivity edit = editLastAddress(list);
         assertEquals("王小明", ((EditText) edit.findViewById(R.id.et_consignee_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_consignee_name)).setText("王大明");
         edit.findViewById(R.id.tv_save_address).performClick();
         // Waits until both the editor has finished and the list's own adapter holds the new name,
         // so the change reaches the list without reopening it.
         Backend.await(() -> edit.isFinishing() && "王大明".equals(adapter.getData().get(adapter.getData().size() - 1).getConsignee()));
+    }
+
+    /** A region picked anew in the editor is saved and reaches the list's own adapter; the name stays. */
+    @Test
+    public void editedRegionIsSavedAndListed() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Backend.login(host, "13844440013");
+        Backend.initApp();
+        Backend.await(() -> DaoHelper.getInstance().loadAddress() != null);
+        assertEquals("广东  深圳  南山区", addAddress("孙八", "13844440013", "深南大道9号", 1, 1, 0));
+
+        SelectAddressActivity list = openList();
+        SelectAddressAdapter adapter = (SelectAddressAdapter) ((RecyclerView) list.findViewById(R.id.rv_address_list)).getAdapter();
+        EditAddressActivity edit = editLastAddress(list);
+        // Another province is picked. The editor shows the three names joined by two spaces, so
+        // the last part is the district the list must show after the save.
+        String region = pickRegion(edit, 2, 0, 0);
+        String[] names = region.split("  ");
+        assertEquals(3, names.length);
+        assertFalse("广东  深圳  南山区".equals(region));
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.tv_save_address).performClick();
+        Backend.await(() -> edit.isFinishing()
+                && names[2].equals(adapter.getData().get(adapter.getData().size() - 1).getDistrictName()));
+        // Only the region was changed in the editor, so the name stays as it was saved.
+        assertEquals("孙八", adapter.getData().get(adapter.getData().size() - 1).getConsignee());
     }
 
     /** The form is checked in order (name, phone, region, detail, phone format) and sends nothing until all pass. */
@@ -135,11 +130,8 @@
         ((EditText) add.findViewById(R.id.et_consignee_phone)).setText("12345");
         assertEquals("收货人地区不能为空", saveAndToast(add));
         shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.rl_please_select_location).performClick();
-        AreaPickerView picker = (AreaPickerView) ShadowDialog.getLatestDialog();
         // Fills the region so the next check moves on to the detail field.
-        picker.setSelect(2, 0, 0);
-        picker.findViewById(R.id.tv_btn).performClick();
+        pickRegion(add, 2, 0, 0);
         assertEquals("收货人地址不能为空", saveAndToast(add));
         ((EditText) add.findViewById(R.id.et_consignee_info_location)).setText("延安路7号");
         assertEquals("手机号不合法", saveAndToast(add));
@@ -158,16 +150,9 @@
         DaoHelper.getInstance().clearAddress();
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
                 new Intent().putExtra("activity_intent_Tag", "")).setup().get();
-        TextView location = add.findViewById(R.id.tv_consignee_location);
         // The server list arrives later, so the picker is reopened and picked on each try until
         // the location text shows the chosen region.
-        Backend.await(() -> {
-            add.findViewById(R.id.rl_please_select_location).performClick();
-            AreaPickerView picker = (AreaPickerView) ShadowDialog.getLatestDialog();
-            picker.setSelect(1, 1, 0);
-            picker.findViewById(R.id.tv_btn).performClick();
-            return "广东  深圳  南山区".equals(location.getText().toString());
-        });
+        Backend.await(() -> "广东  深圳  南山区".equals(pickRegion(add, 1, 1, 0)));
     }
 
     /** The editor, too, with no cached region list: the list the server then sends reaches its area picker. */
@@ -179,14 +164,7 @@
         // An empty AddressResult is enough to open the editor.
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
                 new Intent().putExtra("activity_intent_Tag", new AddressResult())).setup().get();
-        TextView location = edit.findViewById(R.id.tv_consignee_location);
-        Backend.await(() -> {
-            edit.findViewById(R.id.rl_please_select_location).performClick();
-            AreaPickerView picker = (AreaPickerView) ShadowDialog.getLatestDialog();
-            picker.setSelect(1, 1, 0);
-            picker.findViewById(R.id.tv_btn).performClick();
-            return "广东  深圳  南山区".equals(location.getText().toString());
-        });
+        Backend.await(() -> "广东  深圳  南山区".equals(pickRegion(edit, 1, 1, 0)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -200,4 +178,68 @@
         add.findViewById(R.id.tv_save_address).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Taps the region row of an add or edit screen, selects province, city and district by index
+     * in the picker that opens and confirms; returns the region text the screen then shows.
+     */
+    private static String pickRegion(Activity screen, int province, int city, int district) {
+        screen.findViewById(R.id.rl_please_select_location).performClick();
+        // The region row opens the picker as a dialog, so the latest dialog is that picker.
+        AreaPickerView picker = (AreaPickerView) ShadowDialog.getLatestDialog();
+        picker.setSelect(province, city, district);
+        picker.findViewById(R.id.tv_btn).performClick();
+        return ((TextView) screen.findViewById(R.id.tv_consignee_location)).getText().toString();
+    }
+
+    /**
+     * Fills and saves the add form with the region at the given indices, and returns the region
+     * text the form showed before the save.
+     */
+    private static String addAddress(String name, String phone, String detail,
+                                     int province, int city, int district) throws Exception {
+        // The intent tag is an empty string, which is what the add screen is opened with here.
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
+                new Intent().putExtra("activity_intent_Tag", "")).setup().get();
+        ((EditText) add.findViewById(R.id.et_consignee_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_consignee_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.et_consignee_info_location)).setText(detail);
+        String region = pickRegion(add, province, city, district);
+        // Runs the posted main-thread work left by the picker before save reads the form.
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.tv_save_address).performClick();
+        // The screen finishing is the sign that the save went through.
+        Backend.await(add::isFinishing);
+        return region;
+    }
+
+    /** Opens the address list, waits for its entries and lays it out so its rows get view holders. */
+    private static SelectAddressActivity openList() throws Exception {
+        // The list screen reads a ShopSkipResult from the same tag key; an empty class name is
+        // used here.
+        ShopSkipResult skip = new ShopSkipResult();
+        skip.setSkipClassName("");
+        SelectAddressActivity list = Robolectric.buildActivity(SelectAddressActivity.class,
+                new Intent().putExtra("activity_intent_Tag", skip)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_address_list);
+        Backend.await(() -> rv.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A RecyclerView creates no view holders until it is measured and laid out. Without these
+        // two calls, findViewHolderForAdapterPosition would return null.
+        list.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.getWindow().getDecorView().layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Taps the edit button of the list's last address and builds the editor it asks to start. */
+    private static EditAddressActivity editLastAddress(SelectAddressActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rv_address_list);
+        SelectAddressAdapter adapter = (SelectAddressAdapter) rv.getAdapter();
+        rv.findViewHolderForAdapterPosition(adapter.getData().size() - 1).itemView.findViewById(R.id.rl_edit_address).performClick();
+        // Robolectric records the started intent instead of launching it, so the editor is built
+        // from that intent by hand.
+        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(EditAddressActivity.class, editIntent).setup().get();
+    }
 }
